Util.tokenize rejects any list that has white space around its values or commas. A parameter written as 'a', 'b' or ' 'a' ' returns null, so it is not read as a list. That is inconsistent with Util.trim, which already drops surrounding white space before it unquotes a single value. Lists typed by hand or produced by tools that pretty-print them are therefore not recognised.

Tokenizing should ignore white space before and after each quoted value and around the separating commas. It should still reject anything that is not a list of quoted values, and white space inside the quotes must be kept exactly as written.

Today tokenize walks the text with a single index and insists on an exact shape. Each value must start with a quote right where the previous one stopped, or at index 0 for the first. After a value's closing quote the next character must be a comma or the end of the text. Any other character, including a blank, makes it return null. So "'a','b'" gives the two values a and b, but "'a', 'b'" gives null. After the comma the index lands on the space, and the check that the character is a quote fails. A leading blank, as in " 'a'", fails on the very first character in the same way.

The cause is that tokenize does two jobs in one loop. It parses the inside of a quoted value, with its doubled-quote escape, and it parses the list structure around the values. The list part has no notion of optional white space. trim, in the same class, starts with String.trim() and only then strips quotes. A single value tolerates blanks around it, but a list of values does not. Callers probably rely on the null result to decide that a parameter is not a list. ServiceQuery feeds tokenize's result straight into Arrays.asList and into the string and UUID list predicates, and the URL rewriter also depends on it. A list that is merely spaced out ends up on the non-list path instead of being split.

I want tokenize to skip white space in three spots: before the first value, after each closing quote, and after each comma. Nothing changes inside the quotes. To keep this readable I am splitting the loop into two small private helpers. One skips white space from an index and returns the first index that is not blank, or the length of the text. The other reads one quoted value starting at an index into a StringBuilder. It returns the index just after the closing quote, or -1 when no quote starts there or the text ends before the value is closed. The quoted-value reader holds the existing escape logic unchanged: a quote followed by another quote appends one quote and continues, and a lone quote ends the value. tokenize itself then only handles the list structure, which is where the new rule belongs.

I could instead call text.trim() up front and trim each piece after splitting on commas. That is wrong, because commas can appear inside quoted values. Splitting has to respect quotes, which is exactly what the character-by-character scan already does. I could also pre-process the text with a regular expression that removes blanks next to quotes and commas. That cannot tell a blank next to a quote inside a value from one outside it, so it would corrupt values such as "' a '". Skipping blanks only at the points where the scanner is between values avoids both problems.

For "white space" I use the same definition as String.trim(): any character whose code is at most ' '. trim already uses that rule for single values, so a list and a single value now agree about what counts as surrounding blank. Using Character.isWhitespace would treat some Unicode spaces differently from trim, and I see no reason for the two helpers to disagree.

Take "'a', 'b'". At present the first value a is read, the comma is consumed, the index points at the space, and the quote check returns null. Under the new scan the first skip finds the quote at 0 and the reader returns 3. The skip after the value stays at 3, where the comma is. The skip after the comma moves from 4 to 5. The reader then reads b and ends at the text's length, so the result is the array a, b.

A second example is " 'x''y' , 'z' ". Today it is null at once because of the leading blank. With the change it gives x'y and z. The doubled quote still collapses to one, and the blank before the comma, the blank after it and the trailing blank are all skipped.

Some inputs must still be rejected, and I have checked each one against the new loop. "'a' 'b'" reads a, skips the blank, and finds a quote where a comma or the end is required, so it returns null. "'a',b" reaches the reader at b, which sees no opening quote and returns -1, so tokenize returns null. An unterminated "'abc" runs off the end inside the reader, which returns -1, so the result is null. "'a',,'b'" fails at the second comma because no quote starts there. All of these were null before and stay null.

Empty or blank text is another edge case. An empty string never enters the loop, so the value list stays empty and the result is null, as today. A string of only blanks used to fail on its first character. Now the leading skip moves the index to the end, the loop does not run, and the empty list again gives null. The result is the same, reached a different way.

One quirk deserves care: a trailing comma. Today "'a'," consumes the comma, the index reaches the end and the loop stops, so it returns the array with a alone. The new loop skips blanks after the comma and then reaches the end in the same way, so "'a'," still gives a. "'a', " now gives a as well. I am keeping that leniency rather than tightening it, since callers may already pass such text and the task is only about white space.

Inside quotes nothing is trimmed. "' a '" still gives " a " with both blanks, because the reader appends every character between the quotes. Callers that compare these values against stored strings see exactly what was quoted.

No caller-facing signature changes. tokenize keeps its name, parameter and return type. It returns null in every case where a non-blank character breaks the list shape, and it gives the same arrays for every input that was accepted before. The only observable difference is that inputs which were null solely because of blanks outside the quotes now tokenize. The helpers are private, and utf8Encode, the predicate builders, getHash and trim are untouched. The Javadoc of tokenize gains a sentence about ignored white space so it no longer implies the strict form.

A test should pin down several cases. The spaced list "'a', 'b'" and the padded " 'x''y' , 'z' " should give the values shown above. Blanks inside quotes should survive. The previously accepted forms, "'a','b'" and "'a',", should give the same arrays as before. The previously rejected forms should stay null: "'a' 'b'", "'a',b", "'abc", "'a',,'b'", the empty string and a string of blanks.

@@ -21,41 +21,72 @@
 
 	/**
 	 * The values of a list of single-quoted values separated by commas, such as 'a','b', where ''
-	 * stands for a quote inside a value.
+	 * stands for a quote inside a value. White space around the values and around the commas is
+	 * ignored, so that 'a', 'b' gives the same values as 'a','b'; white space inside the quotes is
+	 * kept as it stands.
 	 * 
 	 * @return the values without their quotes, or null if the text is not such a list
 	 */
 	public static String[] tokenize(String text) {
 		List<String> values = new ArrayList<String>();
-		int i = 0;
 		int length = text.length();
+		int i = skipWhiteSpace(text, 0);
 		while (i < length) {
-			if (text.charAt(i) != '\'') {
+			StringBuilder value = new StringBuilder();
+			i = readQuoted(text, i, value);
+			if (i < 0) {
 				return null;
 			}
-			StringBuilder value = new StringBuilder();
-			i++;
-			while (true) {
-				if (i >= length) {
+			values.add(value.toString());
+			i = skipWhiteSpace(text, i);
+			if (i < length) {
+				if (text.charAt(i) != ',') {
 					return null;
 				}
-				char c = text.charAt(i++);
-				if (c == '\'') {
-					if (i < length && text.charAt(i) == '\'') {
-						value.append('\'');
-						i++;
-						continue;
-					}
-					break;
-				}
-				value.append(c);
-			}
-			values.add(value.toString());
-			if (i < length && text.charAt(i++) != ',') {
-				return null;
+				i = skipWhiteSpace(text, i + 1);
 			}
 		}
 		return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Reads the single-quoted value that starts at the index into the builder, where '' stands for
+	 * a quote inside the value.
+	 * 
+	 * @return the index just after the closing quote, or -1 if no quoted value starts at the index
+	 *         or the text ends before the value is closed
+	 */
+	private static int readQuoted(String text, int start, StringBuilder value) {
+		int length = text.length();
+		if (start >= length || text.charAt(start) != '\'') {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < length) {
+			char c = text.charAt(i++);
+			if (c == '\'') {
+				if (i < length && text.charAt(i) == '\'') {
+					value.append('\'');
+					i++;
+					continue;
+				}
+				return i;
+			}
+			value.append(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first character at or after the start that is not white space, in the sense
+	 * of {@link String#trim()}, or the length of the text if there is none.
+	 */
+	private static int skipWhiteSpace(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
